The defence ordinal list lets the user tick a row's name or flip its switch, but the adapter only writes the new value into the ordinal and tells nobody. The screen hosting the list cannot react when the selection or enable state changes, for example to update a summary or a confirm button. Hosts should be able to register for these changes. Hosts that do not should see no difference.

Each row's holder gets two click handlers when it is created. The switch handler toggles `enableSwitch` and writes 1 or 0 through `setEnable`. The row handler toggles `checkedText` and writes the flag through `setChecked`. After that nothing happens. The class comment says so: no listener is called, and the changes live only in the caller's list elements. A host such as the fragment that builds the adapter from `defenceOrdinals` only learns of a change by walking the whole list again. That leaves it no good moment to do so while the user is still tapping.

I want an optional callback that the adapter fires right after each write. It will be an interface nested in the adapter, with one method for the check mark and one for the enable value. Each method receives the ordinal, its adapter position and the new value. A setter installs it, and the field starts out null. The fragment currently only constructs the adapter, so leaving the listener unset must keep today's behaviour exactly. Both call sites therefore test for null before calling. I prefer two methods to one generic "row changed" call because the two handlers change different fields. A host that only cares about selection should not have to work out which field moved.

One alternative is to have the host look at the views or at its own list after clicks it cannot see. That would mean duplicating the toggle logic outside the adapter. Another is to give `DefenceOrdinal` its own observer, but that entity lives elsewhere and is probably shared. The adapter is the one place that knows a user-driven change has just happened.

The order of calls matters. The listener is called after `setEnable` or `setChecked`, so a host that reads the ordinal inside the callback already sees the new state. It is called only inside the existing `ordinal != null` branch, so a null element, where nothing is stored, reports nothing. The `NO_POSITION` early return still comes first, so the callback never gets -1. Binding calls `setChecked` on the views directly and does not go through the click handlers, so recycling rows never fires the listener. For the enable value I pass the same int that is written, rather than re-reading the view, so the two cannot disagree. The class comment about no listener becomes false and needs rewording.

Take an unchecked switch at position 2. Today a tap sets enable to 1 and nothing else happens. With a listener installed, the tap sets enable to 1 and then calls `onEnableChanged(ordinal, 2, 1)`. Take a checked name at position 0. A row tap clears it, stores false, and then calls `onCheckedChanged(ordinal, 0, false)`. Tests should check that each tap produces exactly one callback with the stored value. They should also check that no callback fires for a null element, for a holder at `NO_POSITION`, or during binding, and that with no listener set both taps behave as before.

@@ -3,8 +3,8 @@
  * the entries in place. Holder creation wires two handlers: the switch writes enable as 1 or 0,
  * and a tap elsewhere on the row flips the name's check and writes it through setChecked. Binding
  * reads the name, checked flag and enable value back into the views, so recycled rows match the
- * model. No listener is called; the changes exist only in the list's elements, which belong to the
- * caller.
+ * model. An optional listener is told after each such write, with the ordinal, its position and the
+ * new value; the changes themselves exist only in the list's elements, which belong to the caller.
  */
 package com.smarthome.module.linkcenter.adapter;
 
@@ -33,6 +33,25 @@
         this.ordinals = ordinals;
     }
 
+    /**
+     * Told after a row tap or switch tap has written its new value into the ordinal. Binding does
+     * not call it, so recycled rows report nothing.
+     */
+    public interface OnOrdinalChangedListener {
+        void onCheckedChanged(DefenceOrdinal ordinal, int position, boolean checked);
+
+        void onEnableChanged(DefenceOrdinal ordinal, int position, int enable);
+    }
+
+    /**
+     * May be null, in which case taps only change the ordinals.
+     */
+    private OnOrdinalChangedListener onOrdinalChangedListener;
+
+    public void setOnOrdinalChangedListener(OnOrdinalChangedListener listener) {
+        this.onOrdinalChangedListener = listener;
+    }
+
     public OrdinalViewHolder createOrdinalViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scenelist_select, parent, false);
         final OrdinalViewHolder holder = new OrdinalViewHolder(view);
@@ -53,7 +72,11 @@
                 holder.enableSwitch.toggle();
                 DefenceOrdinal ordinal = ordinals.get(position);
                 if (ordinal != null) {
-                    ordinal.setEnable(holder.enableSwitch.isChecked() ? 1 : 0);
+                    int enable = holder.enableSwitch.isChecked() ? 1 : 0;
+                    ordinal.setEnable(enable);
+                    if (onOrdinalChangedListener != null) {
+                        onOrdinalChangedListener.onEnableChanged(ordinal, position, enable);
+                    }
                 }
             }
         });
@@ -69,7 +92,11 @@
                 holder.checkedText.toggle();
                 DefenceOrdinal ordinal = ordinals.get(position);
                 if (ordinal != null) {
-                    ordinal.setChecked(holder.checkedText.isChecked());
+                    boolean checked = holder.checkedText.isChecked();
+                    ordinal.setChecked(checked);
+                    if (onOrdinalChangedListener != null) {
+                        onOrdinalChangedListener.onCheckedChanged(ordinal, position, checked);
+                    }
                 }
             }
         });
